In the pana games, a three-digit result only counts when its digits are typed in ascending order with 0 last. A player who types 021 gets "Invalid Single Pana" although those digits make 120, and typing 0 first in the single pana game suggests nothing.

Accept the three digits in any order and book the points on the pana they make. Say in the success message which pana was booked when it differs from what was typed. Suggestions should also offer panas holding the typed digits in another order, after those starting with the typed text. Entries that are not three digits long keep matching exactly as typed.

A pana is fully determined by which three digits it has, because `rank` fixes their order: ascending, with '0' counted as 10. The input side ignores that. `onPanaChange` only offers entries that start with the typed text, and `addBid` rejects anything that is not literally in `panas`. The player therefore has to know the ordering convention, including the unusual place of 0, before the game accepts digits that can only mean one thing.

The single pana game shows the effect. With "0" typed, the `startsWith` filter finds nothing, because 0 ranks last and no pana with three different digits begins with it. With "021" typed and valid points, `inputPana.value !in panas` is true and the dialog says "Invalid Single Pana". Under the new lines "0" suggests every single pana that has a 0, beginning with 120, and "021" is arranged to "120", which is in the list, so the points go there.

The ordering rule belongs in `Panas`, next to `rank`. I add `arrange`, which sorts digits by rank, and let the filter behind `all` use it too: a three-digit string is a pana exactly when arranging it changes nothing. That is the same condition as the pairwise rank comparison, since equal ranks only occur for equal digits. The rule is then written once, and the list of valid panas cannot drift away from the way typed digits are put in order.

I considered rearranging the text inside `onPanaChange`, so that the field always holds digits in pana order. That would be unpleasant to type into: "2" followed by "1" would turn into "12" under the cursor, and the next digit could land in the wrong place. Leaving `inputPana` exactly as typed and resolving it only when the bid is added avoids this. It also means that the methods the screens call keep their signatures and the field keeps showing what the player entered.

For suggestions, a plain test that each typed digit occurs in the pana is not enough. In the double pana game "11" would then match 122, which has only one 1. `hasDigits` therefore compares counts: each typed digit must occur in the pana at least as often as in the text. Entries that start with the text still come first, in their present order, and the others follow. For "13" in the single pana game, the present lines give 130 and 134 to 139; the new lines give the same seven and then 123. A complete pana typed in order, such as 120, still suggests only itself.

`RedBracketViewModel` also extends `PanaGameViewModel`, passing its own list. Those entries are probably two-digit numbers in which the order matters, which still has to be checked, and silently swapping their digits would place a bid the player did not ask for. Both new rules therefore apply only at three digits: `hasDigits` refuses any entry of another length, and `panaFor` arranges the text only when it has three characters. An exact match is tried first in every case, so whatever is accepted today is booked under the same value.

Rearranging must not widen what a game accepts beyond order. "211" in the single pana game arranges to "112", which has a repeated digit and is not in that game's list, so the answer is still the invalid dialog. Incomplete text such as "21" is refused as well, even though it now yields suggestions. In both cases the fields stay filled for correction, as they do now.

Because points are staked, the player should learn where they went when the typed text and the booked pana differ. The success dialog then reads "Bid Added as 120!" for a typed "021". When they are equal, the text remains "Bid Added!". The typed value has to be read before `inputPana` is cleared, since the message is built after that.

Tests should pin that `arrange` turns "021" into "120", "055" into "550" and leaves "000" alone, and that the filter behind `all` selects the same strings as before. For the single pana game they should check that "021" books 120, that "211" and "21" are refused, and that the suggestions for "13" put 123 last. A game built on a two-digit list should confirm that reversed digits are neither suggested nor accepted unless they are themselves in the list.

@@ -14,18 +14,29 @@
 object Panas {
     private fun rank(c: Char) = if (c == '0') 10 else c - '0'
 
-    private val all = (0..999).map { "%03d".format(it) }.filter { p -> p.zipWithNext().all { (a, b) -> rank(a) <= rank(b) } }
+    /** The [digits] in the order a pana has them: 021 gives 120, 055 gives 550. */
+    fun arrange(digits: String): String = digits.toList().sortedBy { rank(it) }.joinToString("")
+
+    private val all = (0..999).map { "%03d".format(it) }.filter { it == arrange(it) }
 
     val single = all.filter { it.toSet().size == 3 }
     val double = all.filter { it.toSet().size == 2 }
     val triple = all.filter { it.toSet().size == 1 }
 
     fun digitOf(pana: String): String = (pana.sumOf { it - '0' } % 10).toString()
+
+    /**
+     * Whether [pana] has all the [digits], in any order; a digit given twice must be in it twice.
+     * Never true for an entry that is not three digits long, as the order matters there.
+     */
+    fun hasDigits(pana: String, digits: String): Boolean =
+        pana.length == 3 && digits.all { d -> pana.count { it == d } >= digits.count { it == d } }
 }
 
 /**
- * A game played on one kind of pana (single, double or triple): the pana is typed, with the panas
- * that start with it as suggestions, and added with the points in the chosen session.
+ * A game played on one kind of pana (single, double or triple): the digits of the pana are typed in
+ * any order and added with the points in the chosen session. The suggestions are the panas that
+ * start with the typed text, then those that have its digits in another order.
  */
 open class PanaGameViewModel(
     application: Application,
@@ -40,20 +51,35 @@
         if (text.length > 3 || !text.all { it.isDigit() }) return
         inputPana.value = text
         suggestions.clear()
-        if (text.isNotEmpty()) suggestions.addAll(panas.filter { it.startsWith(text) })
+        if (text.isNotEmpty()) suggestions.addAll(suggestionsFor(text))
+    }
+
+    private fun suggestionsFor(text: String): List<String> {
+        val (starting, others) = panas.partition { it.startsWith(text) }
+        return starting + others.filter { Panas.hasDigits(it, text) }
+    }
+
+    /** The pana of this game that [text] stands for, or null if there is none. */
+    private fun panaFor(text: String): String? {
+        if (text in panas) return text
+        if (text.length != 3) return null
+        return Panas.arrange(text).takeIf { it in panas }
     }
 
     fun addBid(context: Context) {
         val points = pointsToAdd() ?: return
-        if (inputPana.value !in panas) {
+        val typed = inputPana.value
+        val pana = panaFor(typed)
+        if (pana == null) {
             DialogUtils.showDialog(true, "error", "Error", "Invalid $label", dialogState)
             return
         }
-        addPoints(inputPana.value, points)
+        addPoints(pana, points)
         inputPana.value = ""
         inputPoints.value = ""
         suggestions.clear()
-        DialogUtils.showDialog(true, "success", "Success", "Bid Added!", dialogState)
+        val message = if (pana == typed) "Bid Added!" else "Bid Added as $pana!"
+        DialogUtils.showDialog(true, "success", "Success", message, dialogState)
     }
 
     fun submit() = submitBids(gameType)
